Tapping a second picture on the activity detail page while the picture browser is still open does not work reliably. The click handler looks up the open browser, gives it new arguments and asks it to show itself again. A dialog that is already attached cannot be shown a second time, so this path can crash instead of switching pictures.

Wanted: tapping another picture replaces the open browser with one showing the new picture. Tapping the picture that is already on screen leaves the browser as it is. The dialog tag and the argument key stay the same.

Today onItemClickBody works out the network path for the tapped position and puts it into a fresh Bundle under "picPath". It then asks the activity's support FragmentManager for a fragment tagged "pic_browser". If none exists it creates a new PicBrowserDialog. In every case it calls setArguments with the new bundle and then show(supportFragmentManager, "pic_browser"). The comment above that branch says an attached dialog is reused and shown again under the same tag, and that is exactly where things go wrong.

A DialogFragment found by tag is already added to the fragment manager. Calling show on it queues another add of the same fragment. When the support FragmentManager runs that transaction, it probably rejects a fragment it already holds with an IllegalStateException. Before that point, setArguments on an active fragment can throw as well, depending on the support library version. So the reuse branch, the only branch that differs from a first tap, is the one that probably fails.

The single-click aspect only filters taps that come in quickly. A tap that arrives later, while the browser is still attached, runs straight into that branch.

One option the code suggests is to keep reusing the found dialog and push the new path into it some other way. That would need the dialog to reload its picture on demand, and nothing here shows it can. Another option is to dismiss the old dialog with one call and show a new one with another. That makes two separate commits, with a moment in which no browser is attached and two tag lookups that can disagree.

I prefer a single FragmentTransaction. It removes the attached browser, if there is one, and shows a freshly built PicBrowserDialog through DialogFragment.show(FragmentTransaction, String) under the same tag. The old and new browsers then swap in one step. The new dialog gets its arguments before it is ever added, which is always allowed. This needs an import of android.support.v4.app.FragmentTransaction.

Replacing the browser when the user taps the picture it already shows would be wasteful and visibly flickers. So before building anything, a small helper checks the found dialog. It must be added and not removing, its arguments must be non-null, and the stored "picPath" must equal the new path. If all of that holds, onItemClickBody returns and leaves the open browser alone.

A dialog that is still findable by tag but is already being removed is not treated as showing. It goes through the replace path, and removing it again in the new transaction is harmless. A null path from getNetLoadPath never counts as a match, so it still leads to a new browser receiving that value, just as it does today.

The tag "pic_browser" and the key "picPath" are a contract with PicBrowserDialog and with anything else that looks the browser up by tag. I pull them into two private constants so the lookup, the comparison and the show cannot drift apart. Their values stay character for character the same.

Nothing about the join point, the closure state array, or the signature of onItemClickBody changes. ImageItemClickClosure still calls onItemClickBody with the same five arguments, and ActivitieDetailActivity still constructs the listener the same way.

Take a first tap on position 0 with no browser attached. Both the present and the new lines end with one PicBrowserDialog tagged "pic_browser" whose "picPath" is the network path of image 0. The only difference is that the new lines commit through an explicit transaction.

Now take a second tap on position 1 while that browser is still up. The present lines fetch the attached dialog, call setArguments on it and show it again, which probably ends in an IllegalStateException. The new lines see that the stored path differs. They build a new dialog with image 1's path, remove the old one and add the new one in the same transaction, leaving exactly one fragment under the tag.

If instead position 0 is tapped again, the present lines hit the same failing reuse path. The new lines return early and keep the same dialog instance.

The top-of-file comment and the inline comment about reuse describe the old behaviour, so both need rewording. I also extend the class and method Javadoc so the replace and keep rules are written next to the click logic.

A test should pin down three cases on a host activity. Two taps on different positions leave exactly one fragment under "pic_browser", and its "picPath" belongs to the second position. Two taps on the same position leave the very same dialog instance attached. A first tap behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on detail images by passing each tap to ViewSingleClickAspectJ. When the aspect
- * lets the closure run, onItemClickBody shows the tapped image in a PicBrowserDialog. Join-point
- * data describing onItemClick is built once, when the class loads, and reused for every click.
+ * lets the closure run, onItemClickBody shows the tapped image in a PicBrowserDialog. A browser
+ * that is already attached and shows the tapped image is left alone; one showing another image is
+ * replaced by a new browser in a single fragment transaction. Join-point data describing
+ * onItemClick is built once, when the class loads, and reused for every click.
  */
 package com.dradalio.homepage.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dradalio.homepage.adapter.ActivitieDetail.ActivitieImageAdapter;
@@ -22,11 +25,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 活动详情图片点击，经 {@link ViewSingleClickAspectJ} 防重复点击后查看大图
+ * 活动详情图片点击，经 {@link ViewSingleClickAspectJ} 防重复点击后查看大图；
+ * 已打开的大图若是同一张则保留，否则替换为新的大图
  */
 class ImageItemClickListener implements OnVItemClickListener {
     final ActivitieDetailActivity activity;
     final ActivitieImageAdapter imageAdapter;
+
+    /** Tag under which the picture browser is attached to the fragment manager. */
+    private static final String PIC_BROWSER_TAG = "pic_browser";
+    /** Argument key under which the picture browser receives the picture path. */
+    private static final String ARG_PIC_PATH = "picPath";
 
     ImageItemClickListener(ActivitieDetailActivity activitieDetailActivity, ActivitieImageAdapter imageAdapter) {
         this.activity = activitieDetailActivity;
@@ -55,21 +64,43 @@
 
     /**
      * 点击的实际逻辑：查看大图
+     * 已打开的大图若是同一张则保留，否则在同一事务中移除旧的并显示新的
      */
     static final void onItemClickBody(ImageItemClickListener listener, BaseViewHolder holder, View view, int vPosition, JoinPoint joinPoint) {
         //查看大图
         String netLoadPath = HttpConstants.getNetLoadPath((String) listener.imageAdapter.getData(vPosition));
+        FragmentManager supportFragmentManager = listener.activity.getSupportFragmentManager();
+        PicBrowserDialog currentDialog = (PicBrowserDialog) supportFragmentManager.findFragmentByTag(PIC_BROWSER_TAG);
+        if (isShowingPath(currentDialog, netLoadPath)) {
+            // The attached browser already shows this picture; keep it as it is.
+            return;
+        }
         Bundle arguments = new Bundle();
-        arguments.putString("picPath", netLoadPath);
-        FragmentManager supportFragmentManager = listener.activity.getSupportFragmentManager();
-        // An attached dialog with this tag is reused; otherwise a new one is created. Either way
-        // it receives the new path and is shown under the same tag.
-        PicBrowserDialog picBrowserDialog = (PicBrowserDialog) supportFragmentManager.findFragmentByTag("pic_browser");
-        if (null == picBrowserDialog) {
-            picBrowserDialog = new PicBrowserDialog();
+        arguments.putString(ARG_PIC_PATH, netLoadPath);
+        // An attached dialog cannot be shown again, so a new one always receives the path. Any
+        // browser still attached under the tag is removed in the same transaction that adds it.
+        PicBrowserDialog picBrowserDialog = new PicBrowserDialog();
+        picBrowserDialog.setArguments(arguments);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (null != currentDialog) {
+            transaction.remove(currentDialog);
         }
-        picBrowserDialog.setArguments(arguments);
-        picBrowserDialog.show(supportFragmentManager, "pic_browser");
+        picBrowserDialog.show(transaction, PIC_BROWSER_TAG);
+    }
+
+    /**
+     * 判断已挂载的大图是否正在显示同一张图片
+     */
+    private static boolean isShowingPath(PicBrowserDialog dialog, String path) {
+        // A dialog that is missing, not yet added or already being removed shows nothing.
+        if (null == dialog || !dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        Bundle shownArguments = dialog.getArguments();
+        if (null == shownArguments || null == path) {
+            return false;
+        }
+        return path.equals(shownArguments.getString(ARG_PIC_PATH));
     }
 
     /**
